Reading an ao from a dg only ever assigns the fields that appear in the incoming data. When the same ao object is read into a second time, every field missing from the new message keeps whatever the earlier read, or earlier code, left there. Validation and any later write then treat those stale values as if they had just arrived. After a read, the struct should hold exactly what the message carried, with absent fields unset. A field 5 value that cannot be converted should also count as absent, not as set.

The read side of this scheme opens the struct with proto.j() and then loops over field headers until it sees type 0. For each recognised id with the expected type it assigns the matching field and marks it set. A field with an unknown id or the wrong type goes to dj.a to be skipped. Nothing in the method ever clears a field. Whether a field is set afterwards therefore depends on two things: whether the message carried it, and what state the object was in before the call.

That is the weakness. If an ao is reused, for example read once, handed on, and then read into again, a field that was present the first time and absent the second survives unchanged. The primitive fields 3 and 10 are the sharpest case. The writer gates them only by l() and G(). A stale set flag on either one means the old number goes back out on the next write, even though the last message never mentioned it. The object fields behave the same way through their null checks. struct.H() runs at the end of reading and would validate the mixed state as if it were one message.

Take a struct that was filled from a message carrying field 1 as "x" and field 3 as 5, and is then read from a message carrying only field 2 as "y". Today the result has a = "x", b = "y" and c = 5 with l() still true. A following write emits field 1, field 2 if i() holds, and field 3. With the fix, a is null, c is 0 with its flag cleared, and b is "y". The same write emits only field 2, when i() allows it. A fresh struct read from a message with all ten fields comes out exactly as it does now, because every field is assigned again inside the loop.

I clear all ten fields right after proto.j() and before the loop. Each object field is set to null and each primitive to 0, and every field gets its flag setter called with false. These are the same setters the loop already calls with true. I considered clearing only the two primitive fields, since their stale flags are the most visible on write. But a stale string is just as wrong for a caller that reads the struct after deserialising. Clearing everything is the only rule that makes "the struct reflects this message" hold for every field.

A side effect I accept on purpose is that any value placed in a field before the read is also dropped. That includes anything the constructor may set. After this change the outcome of a read depends only on the data. If some ao field probably carries a meaningful default, that needs checking, but a default that silently outlives a message which omitted the field is the same staleness problem.

Field 5 needs its own small correction. Its w() value goes through bk.a, and the loop then calls struct.e(true) unconditionally. When bk.a does not map the number, e_2 ends up null while the field has been told it is set, which is a contradictory state for anything that consults e() rather than the null check. I now pass e(struct.e_2 != null). An unmapped value therefore leaves field 5 as unset as if it had never arrived. Writing is unaffected, because the writer already skips field 5 when e_2 is null. The comment on that case and the header's summary of reading get updated to say this.

Some things do not change. The wrong-type path still skips the value through dj.a, but the field is now left cleared rather than holding an older value. That is consistent with the new rule. The write method is untouched, and so is the field order and every type check. struct.H() still runs at the end of reading.

A test should read a struct from one message with fields 1, 3 and 10 set, then read the same object from a message with only field 2. It should assert that a is null, l() and G() are false, and a subsequent write emits no field 1, 3 or 10. A second case feeds field 5 with a number bk.a rejects and checks that e_2 is null and e() reports false. A third reads a message with all ten fields into a fresh struct and checks the result matches what it is today.

@@ -2,8 +2,8 @@
  * Moves an ao struct of ten fields between a dg and its fields; generic a goes to the typed b that
  * passes values to proto, generic b to the typed a that fills the struct. Reading loops until type
  * value 0 and accepts each field id only with its expected type value, 11 for fields read by z()
- * and 8 for those read by w(). No field is required, and struct.H() runs after reading and before
- * writing.
+ * and 8 for those read by w(). No field is required; reading first clears all ten fields so that
+ * only what the message carries is set, and struct.H() runs after reading and before writing.
  */
 package u.aly;
 
@@ -21,6 +21,28 @@
 
   public void a(dg proto, ao struct) throws cn {
     proto.j();
+    // Start from an empty struct so fields absent from this message do not keep values from an
+    // earlier read into the same object.
+    struct.a = null;
+    struct.a(false);
+    struct.b = null;
+    struct.b(false);
+    struct.c = 0;
+    struct.c(false);
+    struct.d = null;
+    struct.d(false);
+    struct.e_2 = null;
+    struct.e(false);
+    struct.f = null;
+    struct.f(false);
+    struct.g = null;
+    struct.g(false);
+    struct.h = null;
+    struct.h(false);
+    struct.i = null;
+    struct.i(false);
+    struct.j = 0;
+    struct.j(false);
     while (true) {
       db header = proto.l();
       // field type 0 ends the struct
@@ -80,10 +102,10 @@
           break;
         case 5:
           if (header.b == 8) {
-            // Field 5 arrives as the w() value converted by bk.a; writing emits e_2.a() in its
-            // place.
+            // Field 5 arrives as the w() value converted by bk.a; a value bk.a does not map
+            // leaves the field unset. Writing emits e_2.a() in its place.
             struct.e_2 = bk.a(proto.w());
-            struct.e(true);
+            struct.e(struct.e_2 != null);
           } else {
             dj.a(proto, header.b);
           }
